VideoTextureView ignores a new video uri once its surface exists. A call to setVideoUri only takes effect when the surface is next created, so a view that is on screen keeps playing the old video, or stays on its fallback image if no uri was set in time.

A different uri should replace the video immediately while the surface exists, starting again from the fallback image and fading in as usual. A null uri should stop playback and leave the fallback image. Setting the uri that is already set must not restart the video. Without a surface, nothing changes.

At present setVideoUri does a single thing: it assigns the argument to the videoUri field. The only code that acts on the field is onSurfaceTextureAvailable, which checks videoUri for null and then wraps the SurfaceTexture in a Surface and hands it to the player. A TextureView calls that method when its surface is created, not when somebody changes a field. The effect of setVideoUri therefore depends entirely on whether it is called before or after that callback.

This matters because the view is used in a list. The triplist adapter calls setVideoUri on the view in its holder and then calls setFallbackImageResource. The first bind probably happens before the surface exists, so it works. If a holder is bound again while its view is still attached, the new uri is stored and nothing visible follows. The fallback image resource, by contrast, is applied straight away, so the two setters behave differently for no reason a caller could guess.

Take a view that is playing uri A when setVideoUri(B) is called. With the present lines, videoUri becomes B, but mediaPlayer still holds A and keeps drawing into playerSurface. B only appears after the surface is destroyed and created again. With the new behaviour, the same call stores B, releases the player for A together with its Surface, sets the image alpha to 1 and the video alpha to 0, and sets up a new player for B on the existing SurfaceTexture.

The second case is a surface that appears while videoUri is null. Today onSurfaceTextureAvailable skips its whole body, and a later setVideoUri(A) changes only the field, so the fallback image stays. I want that late call to start playback too. It needs no branch of its own: there may be no running video to stop, but releasing whatever player exists and then setting up a fresh one is correct in both situations.

The playback setup already exists as the body of onSurfaceTextureAvailable, and it needs only the SurfaceTexture, not the width or height arguments. I move that body into a private startPlayback(surface) and let the callback delegate to it. Calling onSurfaceTextureAvailable directly from the setter would also work, but I would have to invent a width and height for it, and a framework callback would then run when no such event has happened. A separate method states the intent better and leaves the setup steps as they are.

To learn whether a surface exists, I ask the TextureView for its surfaceTexture, which is null when there is none. I considered testing playerSurface instead, since the class already has that field. It is the wrong signal, because playerSurface is created only inside the non-null uri branch. In the second case above it would be null although a surface is available, and the late call would still be ignored. The TextureView itself gives the right answer without another field to keep in step.

Cleanup has to be shared as well. onSurfaceTextureDestroyed currently releases mediaPlayer and playerSurface and sets both to null, and a swap needs exactly that sequence. I put it in releasePlayer() and call it from both places. Resetting the existing player would avoid building a new one, but startPlayback assigns a new Surface to playerSurface every time, so the old Surface would still need its own release. A full release also leaves the same state as a destroyed surface, which the setup already handles by creating a MediaPlayer when the field is null.

The fade needs care. Once the prepared listener has run, the image is faded out and the video is faded in. If I only swapped the player, the last frame of A would stay visible until B was ready, and would stay for good if the uri were null. showFallbackImage() therefore puts the image back to alpha 1 and the video to alpha 0. It cancels both view animations first, because a swap can come in the middle of a fade, and a running animator would overwrite the values I have just set.

An equal uri has to be a no-op. A second setVideoUri(A) is harmless today: the field gets the same value and the video plays on. If every call restarted playback, binding a list item again with unchanged data would make its video jump back to the start and flash the fallback image. I compare the uris with == and return early when they match, which relies on the equality of Uri and not on object identity. This also covers null passed when no uri is set.

A null uri on a live surface needs no special code. The setter stores null, releases the player and restores the image, and startPlayback then does nothing because of its null check. When there is no surface, the setter returns right after storing the value, so a call before the first surface behaves as it does now. I leave the image alpha alone in that path, since the request concerns only a view whose surface exists.

Callers will notice one cost. The player is prepared synchronously, and during a swap that work now happens inside setVideoUri, so the call can block the main thread for as long as preparation takes. The surface callback already pays that price, and moving to asynchronous preparation would be a separate change in how setup is ordered. I state the cost in the KDoc of setVideoUri. The header comment must change too, because it says a later call has no effect until the surface is created again.

A test on a device or emulator should pin down four things. A different uri on a live surface replaces the player and brings the image back before the fade. The same uri leaves the existing player in place. Null leaves no player and shows an opaque image. A uri set before the surface exists still waits for the callback. I would also call the setter during a fade, since that is where a missing cancel would show.

@@ -1,8 +1,10 @@
 /*
  * A FrameLayout that inflates an image and a TextureView and listens for the TextureView's surface
- * itself. Playback is set up only in onSurfaceTextureAvailable, and only if setVideoUri was called
- * before then. A later call has no effect until the surface is created again. When the surface
- * appears, the player draws into a Surface that wraps it and is prepared synchronously, and the
+ * itself. Playback is set up in onSurfaceTextureAvailable if setVideoUri was called before then. If
+ * setVideoUri is called with a different uri while the surface exists, the old player is released,
+ * the image is shown again and playback is set up for the new uri on the same surface; a null uri
+ * leaves only the image. Without a surface, the uri is only stored. In each setup, the player draws
+ * into a Surface that wraps the TextureView's surface and is prepared synchronously. The
  * prepared listener fades the image out, fades the video in and starts playback. When the surface
  * is destroyed, the player and the Surface are released and set to null, and the next available
  * surface builds a new player.
@@ -32,6 +34,7 @@
 
 /**
  * Plays a video from the given uri on a TextureView, fading it in over a fallback image once the player is prepared.
+ * The video can be replaced while it is playing; the new one starts from the fallback image again.
  * Attributes:
  *  - looping - determines if the video should loop or just play once
  *  - cropAndCenter - determines if the video is scaled to fill the whole view
@@ -132,9 +135,17 @@
     }
 
     override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
+        startPlayback(surface)
+    }
+
+    /**
+     * Sets up the player for the current videoUri on the given surface. Does nothing if no uri is
+     * set.
+     */
+    private fun startPlayback(surface: SurfaceTexture) {
         if (videoUri != null) {
-            // onSurfaceTextureDestroyed releases the player and sets it to null, so a surface that
-            // becomes available again needs a new player.
+            // releasePlayer sets the player to null, so a recreated surface or a replaced video
+            // needs a new player.
             if (mediaPlayer == null) mediaPlayer = MediaPlayer()
             playerSurface = Surface(surface)
             mediaPlayer!!.setSurface(playerSurface)
@@ -179,19 +190,37 @@
     override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {}
 
     override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
-        // release() frees the player; a new one is created when the surface becomes available
-        // again.
+        releasePlayer()
+        // Returning true means the view releases the SurfaceTexture itself.
+        return true
+    }
+
+    override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {}
+
+    /**
+     * Frees the player and the Surface it draws into. Both are null afterwards, and startPlayback
+     * creates new ones.
+     */
+    private fun releasePlayer() {
         mediaPlayer?.release()
         mediaPlayer = null
-        // The Surface created in onSurfaceTextureAvailable is released separately from the
-        // SurfaceTexture it wraps.
+        // The Surface created in startPlayback is released separately from the SurfaceTexture it
+        // wraps.
         playerSurface?.release()
         playerSurface = null
-        // Returning true means the view releases the SurfaceTexture itself.
-        return true
-    }
-
-    override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {}
+    }
+
+    /**
+     * Undoes the fade of the prepared listener: the image becomes opaque again, and the video,
+     * whose last frame may still be on the surface, becomes transparent.
+     */
+    private fun showFallbackImage() {
+        // A fade that is still running would overwrite the alpha values set here.
+        imageView!!.animate().cancel()
+        imageView!!.alpha = 1f
+        videoTextureView!!.animate().cancel()
+        videoTextureView!!.alpha = 0f
+    }
 
     /**
      * Builds a scale matrix from view and video sizes and applies it around the view's centre. For
@@ -232,9 +261,20 @@
         videoTextureView!!.layoutParams = LayoutParams(viewWidth, viewHeight)
     }
 
+    /**
+     * Sets the video to play. While the surface exists, a different uri replaces the current video
+     * at once, and null stops playback and shows the fallback image. The new video is prepared
+     * synchronously during this call. Setting the current uri again does not restart the video.
+     */
     fun setVideoUri(videoUri: Uri?) {
-        // The value is only stored and is read at the next onSurfaceTextureAvailable.
+        if (videoUri == this.videoUri) return
         this.videoUri = videoUri
+        // Without a surface the value is only stored and is read at the next
+        // onSurfaceTextureAvailable.
+        val surface = videoTextureView!!.surfaceTexture ?: return
+        releasePlayer()
+        showFallbackImage()
+        startPlayback(surface)
     }
 
     fun setFallbackImageResource(resId: Int) {
